The command tests open a grid and one or more command screens in almost every case, but nothing ever closes them. The grid's controller is kept only until the next grid replaces it, and the screens started from the grid's intents are not kept at all. Every activity therefore stays resumed after its test ends, along with whatever it still has running. Each test should end with everything it opened paused, stopped and destroyed, the last opened first. A test should also be able to leave a command screen the way the back key would, part way through.

Today `grid()` builds the grid with `Robolectric.buildActivity(CommandGridViewActivity.class).setup()` and stores the controller in `gridScreen`. `start(Intent)` builds whatever screen the intent names and returns `setup().get()`, and its controller is dropped on the spot. Nothing in the helper drives either controller any further. After `setup()` each activity is resumed, and it stays resumed when the test method returns.

This matters because these screens talk to the stand-in server. The grid waits for its command list to arrive, and the command screens send values and show toasts. A screen left resumed keeps any pending callback or handler message. That callback can fire during the next test, against a stand-in that has been reset, or post a toast that `waitForToast` then mistakes for the next test's toast. The command tests also open more than one activity per test. The class-time test opens the list with `open("0117")` and then the editor with `start(add)`. The grid test calls `grid(ONLINE)` twice. In the second case the first grid's controller is simply overwritten in `gridScreen`, so even a subclass that wanted to clean up could reach only the last one.

What I want is for the helper itself to remember every controller it builds. I will keep one deque of `ActivityController<? extends Activity>` and push onto it in both places that build activities: right after the grid's `setup()`, and right after the screen's `setup()` in `start`. The deque is static because `start` is static. Subclasses already call `start(intent)` unqualified, so turning `start` into an instance method is a risk I do not need to take. A static deque is safe here because a teardown method empties it after every test.

The teardown is an `@After` method named `closeScreens`. It pops the deque until it is empty, so the last opened activity goes first: editor, then list, then grid. That is the order the back stack would unwind in, and it avoids destroying the grid while a screen started from it is still live. JUnit runs a subclass's `@After` methods before those of its superclass. So the screens are shut before `StandInTest` probably tears down its stand-in and sign-in state, which is what I want. I wrap the loop in try/finally with a `clear()`. If destroying one screen throws, the rest are at least forgotten and do not leak into the next test's teardown as stale controllers. I gave the method a name that a superclass teardown would be unlikely to use, so it does not override one by accident.

Each controller is shut with `pause().stop().destroy()`, but only if `get().isDestroyed()` is false. Some tests may well drive `gridScreen` themselves, for example to destroy it and check what happens. Destroying an activity twice would fail in teardown and hide the real result of the test, so the check is needed. Pausing an activity that a test already paused is harmless, but a second destroy is not.

I also push the screen only after `setup()` has returned. If a screen's `onCreate` throws during setup, the test fails with that error. A half-created activity in the deque would then make teardown throw a second, misleading error. The small cost is that such a half-built activity is not cleaned up, and I accept that.

Besides teardown, tests need a way to leave a command screen part way through. For example, a test could close an editor and then check what `value(code)` holds, or open a second screen from the same grid. For this I add a static `close(Activity)`. It looks the activity up in the deque by identity, removes its controller, calls `finish()` so that `isFinishing()` is true as it would be after the back key, and shuts it through the same pause/stop/destroy helper. Passing an activity that the helper never opened, or one already closed, is a mistake in the test, so it fails with an `AssertionError` that names the activity rather than passing silently. I deliberately do not resume the activity below it. The helper never pauses the grid when it starts a screen, so the grid is still resumed, and resuming it again would only re-run its `onResume` in a way no existing test expects.

I considered making teardown reach only `gridScreen`, since the field already exists. That would miss every command screen, and with two `grid()` calls it would still miss the first grid. Tracking in the two builders covers every path, because `open` goes through `grid` and `start`. Subclasses that call `start` directly on intents from `tap` are covered the same way.

Nothing that callers get today changes. `grid()` still returns the resumed grid and still sets `gridScreen`, and `start` still asserts the intent is non-null, wraps `ClassNotFoundException` in an `AssertionError`, and returns the set-up activity. `open`, `tap`, `value` and `waitForToast` are untouched. The only new behaviour during a test is that `close` exists. After a test, every activity the helper opened is destroyed.

Concretely, consider `open("0117")` followed by `start(add)`. Under the present lines the test ends with three resumed activities: the grid, the class-time list and the editor. Only the grid's controller is reachable through `gridScreen`. Under the new lines the deque holds the editor, the list and the grid in that order, and `closeScreens` destroys them one after another, leaving the deque empty for the next test. With two `grid(ONLINE)` calls, today the first grid is orphaned. Now both grids are in the deque and both are destroyed, the second first.

A test of the helper should pin down three things. After `close(screen)`, `screen.isFinishing()` and `screen.isDestroyed()` are both true. Calling `close` again on the same screen fails. A grid destroyed by the test through `gridScreen` does not make teardown throw.

@@ -11,18 +11,24 @@
 import com.lanvitor.watch.model.CommandListReturnModel;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The command tests' watches (command-watch-data.json) and the way the command grid opens a command's screen. */
+/** The command tests' watches (command-watch-data.json), the way the command grid opens a command's screen, and the closing of every screen a test opens. */
 abstract class CommandTest extends StandInTest {
     static final String ONLINE = "860000000000011", OFFLINE = "860000000000022";
+    /** Every grid and screen the running test has opened, the last opened first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
     ActivityController<CommandGridViewActivity> gridScreen;
 
     @Override
@@ -45,6 +51,7 @@
     /** Opens the grid of the current watch once its commands have arrived. */
     CommandGridViewActivity grid() {
         gridScreen = Robolectric.buildActivity(CommandGridViewActivity.class).setup();
+        OPENED.push(gridScreen);
         CommandGridViewActivity grid = gridScreen.get();
         GridView commands = grid.findViewById(R.id.Command_GridView);
         waitFor(() -> commands.getAdapter().getCount() > 0);
@@ -63,14 +70,36 @@
         throw new AssertionError("no command " + code);
     }
 
-    /** Starts the screen that this intent names, with its extras. */
+    /** Starts the screen that this intent names, with its extras; it is closed after the test unless closed before. */
     static Activity start(Intent intent) {
         assertNotNull(intent);
+        ActivityController<? extends Activity> screen;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        OPENED.push(screen);
+        return screen.get();
+    }
+
+    /** Leaves this screen as the back key would: it finishes and is taken through pause, stop and destroy. */
+    static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = OPENED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> opened = it.next();
+            if (opened.get() == screen) {
+                it.remove();
+                screen.finish();
+                shut(opened);
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
+    /** Takes this screen through pause, stop and destroy, unless the test destroyed it already. */
+    private static void shut(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Starts the screen that the grid opens for this code of the watch, with the grid's extras. */
@@ -95,4 +124,14 @@
         }
         throw new AssertionError("no command " + code);
     }
+
+    /** Closes whatever the test left open, the last opened first, so that no screen outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!OPENED.isEmpty()) shut(OPENED.pop());
+        } finally {
+            OPENED.clear();
+        }
+    }
 }
